Reading the saved user profile, selected plan or add-on throws when the stored JSON no longer fits the entity class, for example after an app update changes a field's type. The stored text does not go away by itself, so the same read fails again on every later launch. An unreadable entry should count as nothing saved: the getter returns null, and the stored text stays untouched until it is saved again or removed. All three objects must behave the same way. Existing keys, the stored format, and the results for readable or missing entries must not change.

The helper keeps three objects as JSON text in the preferences: the user profile, the selected plan and the add-on. Each has its own save function, which builds a new Gson and stores the result of toJson. Each also has its own getter, which builds another Gson and passes the stored string to fromJson. The getters check only whether the string is null. Anything fromJson throws goes straight to the caller, and the comment on getUserData says as much.

That matters because the text outlives the code that wrote it. An app update can turn a scalar field of an entity into an object or a list, and the preferences file still holds the old shape. Gson then throws a JsonSyntaxException. The same can happen if someone writes unrelated text under one of these keys through the generic putString, since nothing reserves the keys.

The failure also repeats. A failed read changes nothing in the store, so the next attempt meets the same string and throws again. MyApplication calls getUserData("USER_PROFILE"), and CartViewModel reads getPlan and then getAddon. A profile that cannot be parsed therefore probably stops the app each time it starts, and a bad plan probably makes the cart unusable. When a bad profile stops the app at every start, the user's only way out is to clear the app data, while a bad plan stays until a new one is saved or it is removed.

Null is the right answer for an unreadable entry because all three getters already return a nullable type, and null already means that nothing is stored. Callers have to deal with it on a fresh install, and again after logout or a removal. I do not need a new result type, and no signature changes. A separate signal for "stored but unreadable" would be more precise, but no caller could do much with it beyond asking the user to sign in or choose again.

I could put a try block into each getter, but that would make three copies of the same policy next to three copies of the same parsing code. The getters differ only in key and class, and the savers only in key and argument. I prefer one private reader and one private writer, with the public functions as thin calls to them. The rule for unreadable text then stands in one place, and the three objects cannot drift apart.

The reader takes a key and a Class, fetches the string, returns null if there is none, and otherwise calls fromJson inside a try. I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so every failure that Gson reports as a parsing problem is covered. I do not catch Exception, because that would also hide programming errors. A ClassCastException from SharedPreferences, raised when an int sits under one of these keys, still reaches the caller, since that is a misuse of the key and not outdated JSON.

The tempting extra step is to delete the entry once it fails to parse. I decide against it for two reasons. First, getUserData takes its key from the caller, so a wrong key such as "user_token" would make a read delete a value that has nothing to do with the profile. Second, the read and the removal would be two separate steps, and a save on another thread between them could be lost. A getter that never writes has neither problem.

Leaving the text in place costs one failed parse per read, which is small for entries of this size. It also has a benefit: if a later version of the entity class can read the old shape again, the data is still there. The entry goes away in the usual ways, because saveUserData, savePlan and saveAddon overwrite it, while logout, removePlan and removeAddon delete it.

Take the text [1] under "SELECTED_PLAN". Today getPlan finds a non-null string and calls fromJson with Plan::class.java. Gson expects an object, meets an array and throws JsonSyntaxException. With the new reader, the same exception is caught and getPlan returns null. The string [1] is still in the preferences afterwards, and a following savePlan replaces it with proper JSON.

Two neighbouring inputs show what does not move. With no entry under "ADD_ON", getAddon returns null today and returns null afterwards, without touching Gson. With an empty string there, fromJson itself returns null for an empty document, so the result is null both before and after. Readable JSON goes through the same fromJson call with the same class, so it gives the same object.

There is a limit I should state plainly. Gson ignores unknown fields and does not complain about missing ones, so JSON that parses but lacks a newly added field still produces an object, possibly with null in a property that Kotlin declares non-null. That is the case today as well. Detecting it would need knowledge of each entity's required fields, which does not belong in this helper.

Because every object now goes through shared code, I keep one Gson in the helper instead of building one per call. Gson is safe to use from several threads and keeps its type adapters, so this changes no output. I also give the three JSON keys private constants, because saving, reading and deleting must all agree on them and the literals are currently spread over those functions. Their values stay exactly as they are, since installed apps already hold data under them.

The write timing stays as it is: the writer still uses apply, and removePlan and removeAddon still use commit. toJson receives the value as Any, but Gson takes the runtime class of the object in either case, so the stored text has the same format. The comment on getUserData that promises an exception becomes false, so it has to describe the null result, and the header should state the rule for all three objects.

Tests should pin down a save and read round trip for each object, then put [1] under each of the three keys and expect null from the matching getter. After such a read, getString on the same key should still return [1], which guards the decision not to delete. A further case should save a valid object over the bad text and read it back. One more should call getUserData("user_token") with a token that is not JSON and check that the token survives. It also remains to be checked that the screens treat a null profile with a token still stored as signed out, because an unreadable profile leaves that combination behind.

@@ -4,12 +4,15 @@
  * under fixed keys. Save and read pairs must use the same key, and several getters hard-code
  * theirs, so a value written through the generic putString under another key cannot be read back
  * through them. Writes go through apply, which returns before the disk write finishes, except
- * removePlan and removeAddon, which use commit and block until the change is stored.
+ * removePlan and removeAddon, which use commit and block until the change is stored. A stored
+ * object whose JSON cannot be read as its entity class counts as not saved: its getter returns
+ * null and leaves the text in the file until it is saved again or removed.
  */
 package com.meldanix.elearning.common.preferences
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldanix.elearning.domain.entity.AddFeature
 import com.meldanix.elearning.domain.entity.Plan
 import com.meldanix.elearning.domain.entity.UserProfileEntity
@@ -20,9 +23,22 @@
  */
 private const val PREFERENCES = "S_Coin_Preferences"
 
+/**
+ * Keys of the entries that hold Gson JSON. Saving, reading and removing must agree on them, and
+ * installed apps already have data under these names, so the values must not change.
+ */
+private const val KEY_USER_PROFILE = "USER_PROFILE"
+private const val KEY_SELECTED_PLAN = "SELECTED_PLAN"
+private const val KEY_ADD_ON = "ADD_ON"
+
 class PreferenceHelper  @Inject constructor(context: Context) {
 
     private var preference = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Shared by all stored objects; Gson is thread-safe and keeps its type adapters between calls.
+     */
+    private val gson = Gson()
 
 
     fun putString(key: String, value: String?) {
@@ -55,49 +71,67 @@
      * plan, add-on and all other keys stay in place.
      */
     fun logout() {
-        putString("USER_PROFILE", null)
+        putString(KEY_USER_PROFILE, null)
         putString("user_token", null)
 
     }
 
     fun saveUserData(profile: UserProfileEntity) {
-        val userData = Gson().toJson(profile)
-        preference.edit().putString("USER_PROFILE", userData).apply()
+        writeObject(KEY_USER_PROFILE, profile)
     }
 
     /**
-     * Pass USER_PROFILE as the key to read back what saveUserData wrote; a missing key gives null,
-     * while a stored value that is not valid JSON makes Gson throw.
+     * Pass USER_PROFILE as the key to read back what saveUserData wrote. A missing key gives null,
+     * and so does a stored value that cannot be read as a profile; that value is not deleted, so
+     * passing the wrong key here never destroys another entry.
      */
     fun getUserData(key: String): UserProfileEntity? {
-        val userdata = preference.getString(key, null)
-        if (userdata != null)
-            return Gson().fromJson(userdata, UserProfileEntity::class.java)
-        return null
+        return readObject(key, UserProfileEntity::class.java)
     }
 
     fun savePlan(plan: Plan) {
-        val userData = Gson().toJson(plan)
-        preference.edit().putString("SELECTED_PLAN", userData).apply()
+        writeObject(KEY_SELECTED_PLAN, plan)
     }
 
+    /**
+     * Null means that no plan is selected or that the stored one can no longer be read.
+     */
     fun getPlan(): Plan? {
-        val plandata = preference.getString("SELECTED_PLAN", null)
-        if (plandata != null)
-            return Gson().fromJson(plandata, Plan::class.java)
-        return null
+        return readObject(KEY_SELECTED_PLAN, Plan::class.java)
     }
 
     fun saveAddon(addon: AddFeature) {
-        val userData = Gson().toJson(addon)
-        preference.edit().putString("ADD_ON", userData).apply()
+        writeObject(KEY_ADD_ON, addon)
     }
 
+    /**
+     * Null means that no add-on is selected or that the stored one can no longer be read.
+     */
     fun getAddon(): AddFeature? {
-        val plandata = preference.getString("ADD_ON", null)
-        if (plandata != null)
-            return Gson().fromJson(plandata, AddFeature::class.java)
-        return null
+        return readObject(KEY_ADD_ON, AddFeature::class.java)
+    }
+
+    /**
+     * Stores value as JSON under key, replacing whatever was there, readable or not.
+     */
+    private fun writeObject(key: String, value: Any) {
+        preference.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Reads the JSON under key as type. Text that Gson rejects, such as JSON written before a field
+     * changed its type, gives null just like a missing entry. This never writes: the key may come
+     * from a caller, and a removal here could also hit a value saved in the meantime.
+     */
+    private fun <T> readObject(key: String, type: Class<T>): T? {
+        val json = preference.getString(key, null)
+        if (json == null)
+            return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -105,11 +139,11 @@
      * returns.
      */
     fun removePlan(){
-        preference.edit().remove("SELECTED_PLAN").commit()
+        preference.edit().remove(KEY_SELECTED_PLAN).commit()
     }
 
     fun removeAddon(){
-        preference.edit().remove("ADD_ON").commit()
+        preference.edit().remove(KEY_ADD_ON).commit()
     }
 
     /**
